Assigning the same location again marks an observation as changed whenever its accuracy lies outside the allowed range, although the stored location stays the same. Only an assignment that alters the stored location should mark it, so that unchanged observations are not treated as modified.

The `location` setter compares the incoming value with `field`, and only then clamps the accuracy into `accuracyRange`. The stored value can therefore differ from the one that was assigned. When the caller assigns the same out-of-range location a second time, the comparison sees the raw accuracy on one side and the clamped accuracy on the other. It sets `dirty` to true and then stores what was already there.

Take a location with accuracy 12000. The first assignment stores it with 9999.9 and marks the observation dirty, which is correct. Suppose the flag is then reset and the same location is assigned again. Today 12000 is compared with 9999.9, so the observation becomes dirty for nothing. If the clamping happens first, 9999.9 is compared with 9999.9 and the flag stays clear. Accuracy 0.0 behaves the same way at the lower bound, where 0.01 is stored. This relies on `LocationInfo` comparing by value and on `withAccuracy` changing nothing but the accuracy. Both are probably so, but I still have to check them.

I want the comparison to use the value that will actually be stored. Comparing against both the raw and the clamped value would leave two notions of equality in one setter. I put the clamping into a small private extension beside `Certainty.normalized()`, which already brings a value into its permitted form, so the setter only has to compare and assign. The bounds stay as they are, null still passes through, and a location whose accuracy is in range is still stored as given.

One other case changes. If `field` already holds an unclamped location, which the property initializer permits, assigning an equal location does nothing today. It will now store the clamped location and mark the observation dirty, which is right because the stored value really changes. Tests should pin down repeated assignment above and below the range after a reset, a real change of location, and this case of an unclamped initial value.

@@ -189,18 +189,14 @@
             }
         }
 
-    // The change test uses the incoming value, but the stored value may be a copy from
-    // withAccuracy. For example, accuracy 0.0 is stored as 0.01 and 12000 as 9999.9.
+    // The accuracy is clamped before the comparison, so setting the same location again does not
+    // mark the object dirty. For example, accuracy 0.0 is stored as 0.01 and 12000 as 9999.9.
     var location = location
         set(value) {
-            if (field != value) {
-                dirty = true
-                // Clamp the accuracy into accuracyRange
-                field = when {
-                    value != null && value.accuracy < accuracyRange.start -> value.withAccuracy(accuracyRange.start)
-                    value != null && value.accuracy > accuracyRange.endInclusive -> value.withAccuracy(accuracyRange.endInclusive)
-                    else -> value
-                }
+            val clamped = value?.withClampedAccuracy()
+            if (field != clamped) {
+                dirty = true
+                field = clamped
             }
         }
 
@@ -1017,6 +1013,14 @@
     private fun Certainty.normalized(): Certainty =
         if (this in availableCertainties) this else Certainty.UNCERTAIN
 
+    // Brings the accuracy into accuracyRange. A location already inside the range is returned as is.
+    private fun LocationInfo.withClampedAccuracy(): LocationInfo =
+        when {
+            accuracy < accuracyRange.start -> withAccuracy(accuracyRange.start)
+            accuracy > accuracyRange.endInclusive -> withAccuracy(accuracyRange.endInclusive)
+            else -> this
+        }
+
     // Inserts " cf." before the first occurrence of the marker and returns the name unchanged if
     // the marker is missing. For "Abies alba" with marker " ", take(5) is "Abies", giving "Abies
     // cf. alba".
